The pattern information dialog on the goals panel shows the pattern's name, copyright, designer and notes, but the text cannot be taken out of it. Someone who wants to paste the designer credit or the notes into a message or a list of their projects has to retype everything. The dialog should offer a button that puts what it shows on the clipboard: the title first, then the same body text, including the extra labelled block when that mode is on. Tapping it should copy the text and close the dialog, just as OK closes it.

Today the first action branch builds an AlertDialog and sets the title to the pattern's name. If that name is blank it uses the pattern_information string instead. The body is three formatInfo blocks joined by blank lines: copyright, designer and notes. When AppPreferences.INSTANCE.isDizMode2() is true, StringConcat.concat adds one more labelled block holding personalInfo.title. The result goes straight into setMessage, and the dialog has only an OK button with a null listener. A plain AlertDialog message cannot be selected, so there is no way to get the text out.

The gap is in this branch. The final message string exists only as an expression inside the setMessage call, and the title sits in a local that may be reassigned. Nothing keeps the exact text the user sees. Copying therefore starts with holding that text in a named variable.

I want a second dialog button, a neutral one. The builder already has a positive button, and a neutral button shows up beside it without changing what OK does. For the label I use the platform's android.R.string.copy. It is already translated, and I don't need a new resource in the app's string table that this class would depend on. A long-press on the message view would need a custom view or a lookup of the dialog's internal TextView after show(). That is heavier and more fragile than a button.

The file already keeps longer logic out of the switch. The delete-all confirmation, for example, goes through a separate ResetProgressAction. Following that, the clipboard work goes into a small private static helper, copyInfoToClipboard(Context, String, String), next to onClick. The button listener is an anonymous DialogInterface.OnClickListener that only calls this helper. It captures three final locals: infoTitle, a copy of name taken after the blank-name fallback; infoText, the message chosen by the isDizMode2 ternary; and infoContext, the builder's context. I copy name into a new final local because name is reassigned in the fallback branch, and an anonymous class cannot capture a variable that is not effectively final.

The helper asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If the service is null it returns without doing anything. Then it sets a plain-text clip. I use the title as the clip label. The clip text is built with StringConcat.concat(title, "\n\n", text), the same three-argument call the file already makes. A blank line between title and body matches how the body blocks are separated, so the pasted text reads like the dialog.

The isDizMode2 block is part of what the user sees, so it has to be in the copy. Pulling the ternary out into infoText and passing infoText to both setMessage and the listener guarantees this. The dialog and the clipboard cannot disagree. The string literal in that ternary stays exactly as it is. Only the expression around it moves into a variable declaration.

Take a pattern named "Roses" with dizMode off, and call M whatever the three formatInfo blocks produce. Today the dialog shows title "Roses", message M and an OK button, and the text cannot be copied. With the change the dialog looks the same but has a second button with the platform's copy label. Tapping it closes the dialog and leaves "Roses", a blank line, then M on the clipboard, with the clip label "Roses". With dizMode on, the dialog's message is M followed by the labelled block with personalInfo.title, and the clipboard gets that same longer text after the title.

For a pattern whose name is blank, say "   ", StringsKt.isBlank is true and name becomes the pattern_information string. Today that string is the title. With the change it is also the first line of the copied text and the clip label, because infoTitle is taken after the fallback. Blank whitespace never ends up on the clipboard.

The dialog closes after the copy. AlertDialog dismisses itself after any of its standard buttons is clicked, so the new button behaves like OK. I don't show a toast. AppUtils.showToast takes a resource id, and no fitting "copied" string is known here. Recent Android versions show their own confirmation when the clipboard changes. A toast for older versions would need a new string resource and can come later.

Everything else in onClick stays as it is. Branches 1 to 7 keep their code, and the new locals infoText, infoTitle and infoContext do not clash with names declared in later cases, since those cases use goal, navController, currentDestination, navAction, destinationId, graph and panel2. The constructor, the public fields and the action numbers GoalsPanel passes are untouched, so every setOnClickListener call there compiles and behaves as before. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content. The header comment that lists what the branches do gets a short mention of the copy button so it still describes the info dialog correctly.

A test should open the info dialog and check that a neutral button exists next to OK. It should tap it and check that the primary clip is the title, a blank line, then exactly the dialog's message. It should do this once with isDizMode2 false and once with it true, to confirm the extra block is copied only when it is shown. A case with a blank pattern name should check that the first line of the clip is the pattern_information string. Another check should confirm that the dialog is dismissed after the copy and that OK still just closes it without touching the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on the goals-panel controls; the action number given at construction picks the
- * branch. The branches show the pattern info dialog, open the sessions dialog, open the
- * instructions page, start a new goal, open the goals list, flip goal notifications, start the
- * delete-all confirmation, or open the goals help page. Every branch works through the GoalsPanel
- * it holds, using its pattern, navController, context and helpers.
+ * branch. The branches show the pattern info dialog (with a button that copies its text to the
+ * clipboard), open the sessions dialog, open the instructions page, start a new goal, open the
+ * goals list, flip goal notifications, start the delete-all confirmation, or open the goals help
+ * page. Every branch works through the GoalsPanel it holds, using its pattern, navController,
+ * context and helpers.
  */
 package paradise.layout;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,10 +65,22 @@
                 String message = sb.toString();
                 // With isDizMode2 on, a further labelled block holding the pattern's title is
                 // appended after the notes.
-                builder.setMessage(AppPreferences.INSTANCE.isDizMode2()
-                        ? StringConcat.concat(message, "\n\n\u041c\u0435\u0442\u043a\u0430:\n", personalInfo.title) : message);
+                final String infoText = AppPreferences.INSTANCE.isDizMode2()
+                        ? StringConcat.concat(message, "\n\n\u041c\u0435\u0442\u043a\u0430:\n", personalInfo.title) : message;
+                builder.setMessage(infoText);
                 // A null listener means the OK button just closes the dialog.
                 builder.setPositiveButton(R.string.ok, null);
+                // The neutral button puts the dialog's title and the exact text it shows on the
+                // clipboard, so the details can be pasted elsewhere; the dialog closes afterwards
+                // just as with OK.
+                final String infoTitle = name;
+                final Context infoContext = builder.getContext();
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInfoToClipboard(infoContext, infoTitle, infoText);
+                    }
+                });
                 builder.show();
                 return;
             case 1:
@@ -121,4 +138,17 @@
                 return;
         }
     }
+
+    /**
+     * Puts the pattern info on the clipboard as plain text: the dialog title, a blank line, then
+     * the same text the dialog shows. The title doubles as the clip label. Nothing happens when
+     * the clipboard service is unavailable.
+     */
+    private static void copyInfoToClipboard(Context context, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, StringConcat.concat(title, "\n\n", text)));
+    }
 }
